The "film by" credit line always spells out every director, so a film with many of them gets a very long line even where space is tight. Let a screen ask for at most a given number of names, followed by a count of the rest, while existing screens keep their text.

formatFilmByText hands the whole of directorNames to joinAnd and puts the localized prefix in front, so the credit grows with every director and a caller has no say in its length. The member aFilmByText passes directorsList straight through and offers no choice either. The detail screens and the video list call that member with only the activity, and the list item calls the companion function with three arguments, so whatever I add has to be optional and leave those calls with the text they have now.

I put the limit in formatFilmByText, because there the names are still separate from the prefix and the year. If a screen cut the finished string instead, it would probably lose the year first and could break a name in half. Passing a shortened list to joinAnd would be simpler, but "A and-word B" reads as a complete credit when there are really five directors. The shortened form therefore joins with commas only and ends in a plus sign and the number left out, which needs no new translated text.

Take A, B, C, D and E with 2010. Today the result is the prefix, then "A, B, C, D and-word E (2010)", and it stays so without a limit. With a limit of two it becomes the prefix, then "A, B +3 (2010)". For A, B and C with a limit of three, nothing is left out, so joinAnd still does the work and the and-word stays.

An empty list never exceeds the limit, so it still goes through joinAnd and drops the prefix. A limit of zero would give a credit with no names in it and a negative one would make take throw, so I reject both with require as a caller mistake. Tests should pin down a list one longer than the limit, a list exactly at it, an empty list with a limit, a limit of zero, and the unchanged text when no limit is given.

@@ -106,11 +106,22 @@
 
     }
 
-    fun formatFilmByText(directorNames: List<String>, yearOfProduction: Int, activity: BaseActivity): String {
+    /**
+     * With more than [maxDirectors] names, only the first ones are listed, followed by the number
+     * left out: five names and a limit of 2 give "prefix A, B +3". The limit must be positive.
+     */
+    fun formatFilmByText(directorNames: List<String>, yearOfProduction: Int, activity: BaseActivity, maxDirectors: Int = Int.MAX_VALUE): String {
+      require(maxDirectors > 0) { "maxDirectors must be positive: $maxDirectors" }
       var s1 = activity.getRailsString( R.string.DCH_content_detail_screen_film_by)
+      val names = if (directorNames.size > maxDirectors) {
+        // No and-word here, as it would make the last listed name look like the last director.
+        directorNames.take(maxDirectors).joinToString(", ") + " +" + (directorNames.size - maxDirectors)
+      } else {
+        joinAnd(directorNames, activity)
+      }
       // With no directors, joinAnd returns null and the localized prefix is discarded, leaving an
       // empty string.
-      s1 = joinAnd(directorNames, activity)?.let { "$s1 $it" } ?: ""
+      s1 = names?.let { "$s1 $it" } ?: ""
       // Non-positive years are omitted. For example, ["A","B","C"] with 2010 gives "prefix A, B
       // and-word C (2010)".
       if (yearOfProduction > 0) {
@@ -157,7 +168,9 @@
   val hasDirectors = directorsList.isNotEmpty()
 
   /**
-   * Same formatting as the list item's aFilmByText, but the year here is never null.
+   * Same formatting as the list item's aFilmByText, but the year here is never null and the
+   * number of listed directors can be limited with [maxDirectors].
    */
-  fun aFilmByText(activity: BaseActivity): String = formatFilmByText(directorsList, yearOfProduction, activity)
+  fun aFilmByText(activity: BaseActivity, maxDirectors: Int = Int.MAX_VALUE): String =
+          formatFilmByText(directorsList, yearOfProduction, activity, maxDirectors)
 }
